The RMI test client is only good for one experiment. The server name, the front-end node that supplies the device list, and the choice between the node's devices and the fixed list are all fixed in the code. So are the number of reading requests and where the pause between bursts falls. Every other run means editing and rebuilding the client.

It should take these settings from the command line, with defaults that reproduce today's run exactly. It should also print a short usage message instead of running when an option is unknown, missing or malformed.

Today main installs an RMI security manager if none is set and looks up a front end under a literal RMI name ending in /frignf. It builds the device list by calling test2, then fires ten ReadingInitiate calls at the front end. All ten share one RemoteReturnData receiver and one OnceImmediateEvent, and a five-second sleep is wedged in when the loop index equals 5. test2 in turn calls getDevices2, which hard-codes the node name "frignf" in the FrontEndNodeItem constructor. test1 builds a fixed list, but nothing in main can reach it; the header comment only says that test1 exists "instead".

So every knob of the experiment is a literal: which server, which node's devices, fixed or live list, how many requests, and how they are grouped. The node even appears twice, once in the server URL and once in getDevices2, and nothing keeps those two in step. A client whose whole job is to drive a front end under different loads is awkward when each variation needs a source change. That duplicated node name is the kind of thing that silently goes wrong when someone changes one and forgets the other.

I want main to read a small set of options: -server for the RMI name, -node for the front-end node, -fixed to use test1's list, -count for the number of requests, -burst for how many requests go out between pauses, and -pause for the pause length in milliseconds. With no arguments the run must be the one we have now. That means node frignf, server rmi://daq-host.example:2005/frignf, the test2 list, ten requests, and a 5000 ms sleep before the sixth. The defaults live as constants at the top of the class so the usage text and the parser read from the same values.

For the server, I keep the existing host and port as a base string and append the node, so the default is exactly the old URL. Giving -node alone then moves both the device list and the lookup together, which removes the duplication. An explicit -server overrides that. With -fixed the node still shapes the default server name even though test1 ignores it. That is fine, because the node names the front end as well as the list source, and the usage text says the default server is the base followed by the node.

getDevices2 and test2 gain overloads that take the node name. The no-argument versions stay and delegate with the default node, because they are public or package-level, and something else in the program may well call them. Their results with no argument are unchanged. test2's trimming logic, which keeps v.size()/4+1 entries, stays as it is, so its comment about eight devices keeping three stays true.

The pause rule generalises from "i==5" to "i>0 && i%burst==0". With the defaults, count 10 and burst 5, the only index in 1..9 divisible by 5 is 5, so the sleep happens once, before the sixth request, as before. With -count 12 -burst 5 the sleeps come before requests 6 and 11, at indices 5 and 10. With -burst 20 and the default count, no index qualifies and all ten go out in one stream. The i>0 guard stops a pointless sleep before the first request. The comment beside the sleep is rewritten, because "splitting the ten into two bursts of five" now only describes the default. The comment on client names becomes "nameID plus its index", since the range is no longer 0 to 9.

For parsing I considered a full argument library, but the file uses only the standard library and the set is tiny, so a hand loop over args is in keeping. -fixed takes no value and is checked first. Any other token must be one of the five value-taking options, or it is reported as unknown. That check comes before the missing-value check, so a stray trailing "-foo" reads as "unknown option -foo" rather than "missing value for -foo". The numeric options go through Integer.parseInt or Long.parseLong, and a NumberFormatException becomes a usage message naming the option and the bad text.

After parsing, a count or burst below 1 or a negative pause is rejected. A zero count would silently send nothing, and a zero burst would divide by zero in the modulo. A pause of zero is allowed and simply produces back-to-back bursts.

On any rejection main prints the reason and the usage lines, then returns before the security manager is installed and before the RMI lookup. A bad command line costs nothing and does not touch the front end. The usage method is package-level and static, like test1 and test2, and prints to System.out as the rest of the file does.

Edge cases: a repeated option simply takes the last value, which is the usual expectation. Positional arguments are not accepted at all, so a bare word is an unknown option. An option that needs a value but ends the line produces "missing value for" the option. Nothing about the receiver, the event or the ReadingInitiate arguments changes, so the front end sees the same kind of request it sees today, only more or fewer of them.

For example, with no arguments main looks up rmi://daq-host.example:2005/frignf, builds the list from node frignf via test2, and sends ten requests with a 5000 ms sleep at index 5, exactly as now. With "-node frigx -count 4 -pause 0", it looks up rmi://daq-host.example:2005/frigx, lists frigx's devices, and sends four requests with no sleep, because no index from 1 to 3 is a multiple of 5. With "-count ten" it prints "Client: bad number for -count: ten" and the usage text, and exits without looking anything up.

The header comment has to change too. It currently says the client sends ten requests and that the list comes from test2. Both are now defaults, so the comment should mention the options and point at usage. The main javadoc, which just says "main method.", becomes a one-line description of the option handling.

A test worth writing would drive the argument handling with a fake front end. Empty args should give ten calls with one pause at index 5. A burst of 3 with count 7 should pause at indices 3 and 6. Unknown, valueless and non-numeric options should lead to no lookup, and the no-argument getDevices2 and test2 should still use frignf.

@@ -1,8 +1,9 @@
 /*
- * Test client that looks up a remote front end over RMI, builds a device list, sends it ten
- * reading requests and prints the statistics of the one return-data receiver they share. The list
- * comes from test2, which trims the devices of a front-end node to minimal form; test1 builds a
- * fixed list instead.
+ * Test client that looks up a remote front end over RMI, builds a device list, sends it a run of
+ * reading requests and prints the statistics of the one return-data receiver they share. By
+ * default the list comes from test2, which trims the devices of a front-end node to minimal form;
+ * the -fixed option uses the fixed list of test1 instead. Command-line options choose the server,
+ * the node, the number of requests and how they are split into bursts; see usage().
  */
 package gov.velvetro.controls.daq.fe;
 
@@ -26,8 +27,26 @@
 */
 public class Client implements DbServer.Constants {
 
+	/** Node whose devices are listed when no -node option is given. */
+	static final String DEFAULT_NODE="frignf";
+	/** RMI prefix the node name is appended to when no -server option is given. */
+	static final String DEFAULT_SERVER_BASE="rmi://daq-host.example:2005/";
+	/** Number of reading requests sent when no -count option is given. */
+	static final int DEFAULT_COUNT=10;
+	/** Requests sent between pauses when no -burst option is given. */
+	static final int DEFAULT_BURST=5;
+	/** Pause in milliseconds between bursts when no -pause option is given. */
+	static final long DEFAULT_PAUSE=5000;
+
 	public static Vector<Serializable> getDevices2() {
-		FrontEndNodeItem feni=new FrontEndNodeItem("frignf",true,true,false,false,false,false);
+		return getDevices2(DEFAULT_NODE);
+	}
+
+	/**
+	 * Returns the devices of the given front-end node.
+	 */
+	public static Vector<Serializable> getDevices2(String node) {
+		FrontEndNodeItem feni=new FrontEndNodeItem(node,true,true,false,false,false,false);
 		Vector d=feni.whatDaqs(1,null,null);
 		System.out.println("NDevices found "+d.size());
 		return d;
@@ -80,7 +99,11 @@
 	}
 
 	static ArrayList<WhatDaqMinimal> test2() {
-		Vector v=getDevices2();
+		return test2(DEFAULT_NODE);
+	}
+
+	static ArrayList<WhatDaqMinimal> test2(String node) {
+		Vector v=getDevices2(node);
 		ArrayList<WhatDaqMinimal> al=new ArrayList<WhatDaqMinimal>(v.size()/2);
 		int ii=0;
 		for(Enumeration e=v.elements();e.hasMoreElements();) {
@@ -92,11 +115,63 @@
 		return al;
 	}
 
+	/**
+	 * Prints why the command line was rejected and the options main accepts.
+	 */
+	static void usage(String why) {
+		System.out.println("Client: "+why);
+		System.out.println("usage: Client [-server url] [-node name] [-fixed] [-count n] [-burst n] [-pause ms]");
+		System.out.println("  -server  RMI name of the front end (default "+DEFAULT_SERVER_BASE+"<node>)");
+		System.out.println("  -node    front-end node whose devices are listed (default "+DEFAULT_NODE+")");
+		System.out.println("  -fixed   use the fixed device list instead of the node's devices");
+		System.out.println("  -count   number of reading requests, at least 1 (default "+DEFAULT_COUNT+")");
+		System.out.println("  -burst   requests sent between pauses, at least 1 (default "+DEFAULT_BURST+")");
+		System.out.println("  -pause   pause between bursts in milliseconds (default "+DEFAULT_PAUSE+")");
+	}
+
 /**
-* main method.
+* main method; reads the options described in usage() and sends the requests.
 */
 	public static void main(String[] args) throws Exception {
 		FEDaqInterface fedi;
+		String node=DEFAULT_NODE;
+		String server=null;
+		boolean fixed=false;
+		int count=DEFAULT_COUNT;
+		int burst=DEFAULT_BURST;
+		long pause=DEFAULT_PAUSE;
+
+		for(int a=0;a<args.length;a++) {
+			String opt=args[a];
+			if(opt.equals("-fixed")) {
+				fixed=true;
+				continue;
+			}
+			if(!opt.equals("-server") && !opt.equals("-node") && !opt.equals("-count")
+				&& !opt.equals("-burst") && !opt.equals("-pause")) {
+				usage("unknown option "+opt);
+				return;
+			}
+			if(a+1>=args.length) {
+				usage("missing value for "+opt);
+				return;
+			}
+			String val=args[++a];
+			try {
+				if(opt.equals("-server")) server=val;
+				else if(opt.equals("-node")) node=val;
+				else if(opt.equals("-count")) count=Integer.parseInt(val);
+				else if(opt.equals("-burst")) burst=Integer.parseInt(val);
+				else pause=Long.parseLong(val);
+			} catch(NumberFormatException nfe) {
+				usage("bad number for "+opt+": "+val);
+				return;
+			}
+		}
+		if(count<1 || burst<1 || pause<0) {
+			usage("count and burst must be at least 1 and pause must not be negative");
+			return;
+		}
 
         // The RMI security manager is installed only when none is set yet.
         if(System.getSecurityManager()==null) {
@@ -106,17 +181,17 @@
 			}
 		}
 
-		String server="rmi://daq-host.example:2005/frignf";
+		if(server==null) server=DEFAULT_SERVER_BASE+node;
 		fedi=(FEDaqInterface)Naming.lookup(server);
 		RemoteReturnData rrd=new RemoteReturnData();
 		OnceImmediateEvent m=new OnceImmediateEvent();
-		ArrayList<WhatDaqMinimal> al=test2();
+		ArrayList<WhatDaqMinimal> al=fixed ? test1() : test2(node);
 		System.out.println(new Date());
-		for(int i=0;i<10;i++) {
-			// Pauses five seconds before the sixth request, splitting the ten into two bursts of
-			// five.
-			if(i==5) try {Thread.sleep(5000);} catch(Exception e) {}
-			// Each request gets a distinct client name, nameID plus 0 to 9, but the same list,
+		for(int i=0;i<count;i++) {
+			// Pauses before each new burst; with the defaults that is five seconds before the
+			// sixth request, splitting the ten into two bursts of five.
+			if(i>0 && i%burst==0) try {Thread.sleep(pause);} catch(Exception e) {}
+			// Each request gets a distinct client name, nameID plus its index, but the same list,
 			// event and receiver.
 			fedi.ReadingInitiate(rrd.nameID+i,al,m,rrd);
 		}
